On the pump operator home screen, a permission that has been denied for good leaves the operator stuck. If camera or location access was refused with "don't ask again", tapping OK on the snackbar asks the system again. The system refuses at once, and the same snackbar comes back forever. The operator can never reach the scanner or the breakdown screen. The breakdown button also shows the system prompt even when location is already allowed.

Wanted: permanent denials point the operator to the app's settings page. Once access is granted there, the action the operator started continues on return. Already-granted permissions go straight through.

Two buttons on this screen depend on runtime permissions. The unload button checks camera permission with `checkSelfPermission` and opens the scanner if it is held. Otherwise it calls `requestPermissions` with `requestCamera`. The breakdown button calls `askLocationPermission`, which always calls `requestPermissions` with `requestLocation`, even when location is already granted. The comment above that call says so. `onRequestPermissionsResult` then branches on the request code. On a grant it navigates. On anything else it shows a `LENGTH_INDEFINITE` snackbar whose OK action calls `requestPermissions` again for the same permission.

That retry loop is the weakness. After the operator picks "don't ask again", or after Android stops offering the dialog on its own after repeated denials, `requestPermissions` does not show a dialog any more. It answers straight away with a denied result. The handler shows the same snackbar again, OK asks again, the answer is denied again, and so on. Take a camera refusal made permanent. Today the code sees code 101 and a `grantResults` of one `PERMISSION_DENIED` entry, so it shows the snackbar. Tapping OK yields the same code 101 and the same denied entry without any dialog. The operator has no path to the scanner from inside the app and has to find the settings page alone.

The platform has a direct signal for this. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial, when asking again still makes sense. It returns false once the system will no longer prompt. So my test for "denied for good" is: a non-empty `grantResults`, a first entry that is not granted, and a rationale check that returns false. In that case the snackbar should send the operator to the app details settings screen instead of asking again. The platform exposes that screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

An empty `grantResults` stays in the ordinary retry path. The existing comment already treats an interrupted request as a denial, and in that case the rationale check says nothing useful. Sending the operator to settings after an interruption would be wrong, because a plain retry will show the dialog.

The camera and location branches in `onRequestPermissionsResult` are near-copies of each other. Adding a third outcome to each would double the duplication. Instead I fold the handler into one path keyed by the request code. A small mapping from request code to permission name returns the camera or fine-location permission, or null for any other code. A null keeps today's rule that unknown codes are ignored. A second mapping from request code to action calls `goToScaneerActivity` or `goToBreakdownActivity`. The handler then does three things: grant leads to the action, a permanent denial leads to the settings snackbar, and anything else leads to the retry snackbar. The request codes keep their values, 101 and 102, and stay distinct as their comment asks.

Both buttons and the retry action now go through one helper. It checks `checkSelfPermission` first and either runs the action at once or issues the request. The unload button already behaved this way, so for camera nothing changes when access is held. For location it removes a needless round trip. Suppose location is already granted: today a tap on breakdown calls `requestPermissions` with 102, the result comes back with a granted entry, and the handler calls `goToBreakdownActivity`. With the check first, the tap calls `goToBreakdownActivity` directly. The screen the operator lands on is the same, and this activity is still finished. I rewrite the comment on the breakdown listener, which would otherwise still claim that the request is always issued.

The helper passes `this` to the permission calls. That removes the `(Activity) mContext` cast and its explanatory comment from the unload listener. I leave the `Activity` import in place; it is harmless.

Returning from settings is the other half of the feature. Opening settings only helps if the app notices the change when the operator comes back. When the settings action is tapped, I record the pending request code in a field before starting the settings intent. In `onResume` I read it and clear it at once, so the check runs only once per trip. If the mapped permission is now granted, the original action continues. For camera, `goToScaneerActivity` starts the scanner without finishing, so back from the scanner returns here. Since the field was already cleared, that later resume does nothing. For location, `goToBreakdownActivity` starts the breakdown screen and finishes this one, as it does today. If the permission is still denied, I show the settings snackbar again. That keeps the screen in the same persistent state the indefinite snackbar gave before the operator left, because tapping a snackbar action dismisses it.

A zero in the pending field means nothing is pending, and neither request code is zero, so there is no clash. Changing a permission in settings often kills the process. If that happens, the activity is recreated, probably through whatever screen Android restores. To avoid losing the pending action in that case, I save the field in `onSaveInstanceState` and restore it in `onCreate` right after `setContentView`, when a saved bundle is present. The key is a private local constant for instance state only, so nothing stored elsewhere or on a server depends on it.

Starting an activity from `onResume` is safe. In the location case it finishes this screen during resume. Nothing in the count chain suffers from that: `operation_callback` and `breakdown_callback` only set text on views and start the breakdown fetch, and they were already allowed to arrive after a navigation that finished the screen.

The retry snackbar keeps its current text, `R.string.permission_location_rationale`, and its `R.string.ok` action, for both permissions, exactly as today. There is no camera-specific string resource for me to point to. The settings snackbar needs wording that does not exist in resources yet, so it uses an inline message and a "Settings" action label. That fits a one-file change, though it could move into string resources later.

Callers only start this activity with a plain intent, from the operations list and the question screen. They pass no extras, and nothing they rely on changes. The public `onRequestPermissionsResult` override keeps its signature. The `onResume` override calls `super.onResume()` first, so anything `BaseActivity` probably does there still runs.

Tests should pin down several cases. With camera granted, a tap on unload opens the scanner with the "Pump Unload" extra and no dialog. With location granted, a tap on breakdown opens the breakdown screen and finishes this one without a permission request. After an ordinary denial, the retry snackbar appears and its action shows the system dialog again. After a denial where the rationale check returns false, the settings snackbar appears, its action starts the application details intent for this package, and no new permission request is issued. On resume with the permission now granted, the stored action runs once and is not repeated on the next resume. On resume with the permission still denied, the settings snackbar reappears. A result with an empty `grantResults` must lead to the retry snackbar, never the settings one. An unrelated request code must do nothing.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +47,12 @@
      * answer; they must stay distinct.
      */
     private static final int requestCamera=101,requestLocation=102;
+    private static final String KEY_PENDING_SETTINGS="pending_settings_request";
+    /**
+     * Request code of the action waiting for the operator to come back from the app settings
+     * screen, or 0 when nothing is pending. Checked and cleared in onResume.
+     */
+    private int pendingSettingsRequest=0;
     TextView login_txt,pumpno;
     SharedPreferences mSp;
 
@@ -61,6 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_operator);
+        if (savedInstanceState != null) {
+            // Keeps the pending action if the process was restarted while settings were open.
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS, 0);
+        }
         mSp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         menu = findViewById(R.id.menu);
         super.setsideNavigationOperator(savedInstanceState);
@@ -132,8 +144,8 @@
         breakdownTruck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Always issues the request, even when permission is already held; in that case the
-               // result arrives as granted and the handler goes straight to the breakdown screen.
+               // Goes straight to the breakdown screen when location is already held; otherwise
+               // asks for it and lets onRequestPermissionsResult continue.
                askLocationPermission();
             }
         });
@@ -181,20 +193,13 @@
             @Override
             public void onClick(View view) {
                 // Checking first skips the system dialog when camera access is already granted.
-                int cameraPermissionCheck = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-                if (cameraPermissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    goToScaneerActivity();
-                } else {
-                    // The cast works because mContext was set to this activity in onCreate.
-                    ActivityCompat.requestPermissions((Activity) mContext,
-                            new String[]{Manifest.permission.CAMERA}, requestCamera);
-                }
+                requestPermissionFor(Manifest.permission.CAMERA, requestCamera);
             }
         });
 
     }
     private void askLocationPermission(){
-        ActivityCompat.requestPermissions(this,new String[] {Manifest.permission.ACCESS_FINE_LOCATION},requestLocation);
+        requestPermissionFor(Manifest.permission.ACCESS_FINE_LOCATION,requestLocation);
 
     }
 
@@ -203,50 +208,23 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any code other than camera or location falls through to the return and is ignored.
-        if (requestCode != requestCamera) {
-            if (requestCode == requestLocation) {
-                // An empty grantResults array, which occurs when the request is interrupted, is
-                // treated the same as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    goToBreakdownActivity();
-                } else {
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityCompat.requestPermissions(MainActivityOperator.this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},requestLocation);
-                        }
-                    };
-                    // LENGTH_INDEFINITE keeps the snackbar up until the OK action is tapped, and
-                    // that action re-requests location, so a denial loops back into this handler.
-                    Snackbar.make(mView, R.string.permission_location_rationale,
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.ok, listener)
-                            .show();
-                }
-            }
+        // Any code other than camera or location is ignored.
+        String permission = permissionFor(requestCode);
+        if (permission == null) {
             return;
         }
-        else {
-
-            // Same grant test as the location branch; on success the scanner opens.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                goToScaneerActivity();
-            } else {
-                // On denial the OK action asks for camera permission again, which re-enters this
-                // branch.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityCompat.requestPermissions(MainActivityOperator.this,
-                                new String[]{Manifest.permission.CAMERA}, requestCamera);
-                    }
-                };
-                Snackbar.make(mView, R.string.permission_location_rationale,
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.ok, listener)
-                        .show();
-            }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            proceedWith(requestCode);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The system will no longer show the dialog, so asking again would be refused at
+            // once and loop back here; send the operator to the app settings instead.
+            showSettingsSnackbar(requestCode);
+        } else {
+            // An empty grantResults array, which occurs when the request is interrupted, is
+            // treated the same as an ordinary denial that can still be asked again.
+            showRetrySnackbar(requestCode);
         }
     }
     /**
@@ -292,5 +270,97 @@
         startActivity(in);
     }
 
+    /** Permission guarding the action of a request code, or null for an unknown code. */
+    private static String permissionFor(int requestCode) {
+        if (requestCode == requestCamera) {
+            return Manifest.permission.CAMERA;
+        }
+        if (requestCode == requestLocation) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return null;
+    }
+
+    /** Runs the action of a request code once its permission is held. */
+    private void proceedWith(int requestCode) {
+        if (requestCode == requestCamera) {
+            goToScaneerActivity();
+        } else if (requestCode == requestLocation) {
+            goToBreakdownActivity();
+        }
+    }
+
+    /** Runs the action at once when the permission is held, otherwise asks for it. */
+    private void requestPermissionFor(String permission, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            proceedWith(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the snackbar up until the OK action is tapped, and that action asks
+     * again, so an ordinary denial loops back into onRequestPermissionsResult.
+     */
+    private void showRetrySnackbar(final int requestCode) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPermissionFor(permissionFor(requestCode), requestCode);
+            }
+        };
+        Snackbar.make(mView, R.string.permission_location_rationale,
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok, listener)
+                .show();
+    }
+
+    /**
+     * Shown when the permission is denied for good; the action opens this app's settings page and
+     * remembers the request so onResume can continue once the operator comes back.
+     */
+    private void showSettingsSnackbar(final int requestCode) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingSettingsRequest = requestCode;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        };
+        Snackbar.make(mView, "Permission was denied permanently. Allow it in the app settings.",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", listener)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS, pendingSettingsRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingsRequest == 0) {
+            return;
+        }
+        // Cleared first so the check runs once per trip to the settings screen.
+        int requestCode = pendingSettingsRequest;
+        pendingSettingsRequest = 0;
+        String permission = permissionFor(requestCode);
+        if (permission == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            proceedWith(requestCode);
+        } else {
+            showSettingsSnackbar(requestCode);
+        }
+    }
+
 
 }
